The draft summary screen crashes when a finished squad has fewer than three distinct nations and leagues between them. For example, an all-one-nation, all-one-league squad throws an IndexOutOfBoundsException instead of showing its summary. Such squads should still reach the summary. The centre and left slots should be filled as they are today, and any slot without a nation or league should simply be left empty.

In gotoDraftSummary, every card's non-zero nation id and its negated non-zero league id go into one IntCounter. The entries are sorted by count, highest first, and the top three fill the centre, left and right slots of the summary. The code reads them with entries.get(0), get(1) and get(2) unconditionally. The comment above those reads already admits that fewer than three distinct keys makes get(1) or get(2) throw.

That case is reachable from ordinary play. Each card adds at most one nation key and one league key, so a squad where all 23 cards share a nation and a league produces exactly two entries. Today the summary code dies on get(2) right after a successful draft. A squad whose cards all carry 0 for both ids would even fail on get(0), though that is unlikely.

I want the slots to degrade instead of failing. I will copy up to three entries into small id and count arrays that start at zero, bounded by entries.size(), and feed lc, lid, lc2, lid2, lc3 and lid3 from them. An empty slot then has key 0 and count 0. The existing decoding needs no change for that: lid>0?lid:0 and lid<0?-lid:0 both give 0 for key 0, so the nation id, league id and count of an empty slot all come out as 0.

I prefer this over dropping to a two-slot model or skipping the summary, because the model's shape stays the same. An id of 0 already means "none" earlier in this method, where nation and league ids of 0 are not counted. I only need to fix the comment above the reads and extend the sign-decoding comment to cover key 0. Whether the summary fragment renders a slot with both ids 0 and count 0 cleanly still has to be checked, but 0 is probably the natural "no flag" value there.

Take the squad that is all nation 14 and all league 13. Today entries holds the key 14 with count 23 and the key -13 with count 23, and get(2) throws. With the new lines, the first two slots take those keys in the sorted order. They decode exactly as before, either as nation 14 or league 13 with count 23. The right slot gets nationRightId 0, leagueRightId 0 and rightCount 0. For any squad with three or more distinct keys, the first three entries are copied in the same order, so every field is unchanged, including the log line. A test should pin down both cases: a two-key squad reaches the summary with an empty right slot, and a varied squad yields the same top three as before.

@@ -202,14 +202,21 @@
                 }
             });
 
-            // Needs at least three distinct nation or league ids, otherwise get(1) or get(2)
-            // throws.
-            int lc = entries.get(0).getValue();
-            int lid = entries.get(0).getKey();
-            int lc2 = entries.get(1).getValue();
-            int lid2 = entries.get(1).getKey();
-            int lc3 = entries.get(2).getValue();
-            int lid3 = entries.get(2).getKey();
+            // Takes up to the three highest counts. When the squad has fewer than three distinct
+            // nation or league ids, the remaining slots stay empty with key 0 and count 0.
+            int[] slotIds = new int[3];
+            int[] slotCounts = new int[3];
+            for (int slot = 0; slot < slotIds.length && slot < entries.size(); slot++) {
+                slotIds[slot] = entries.get(slot).getKey();
+                slotCounts[slot] = entries.get(slot).getValue();
+            }
+
+            int lc = slotCounts[0];
+            int lid = slotIds[0];
+            int lc2 = slotCounts[1];
+            int lid2 = slotIds[1];
+            int lc3 = slotCounts[2];
+            int lid3 = slotIds[2];
 
             Log.i("smok", "highest: " + lc + " ,  " + lid + " , " + lc2 + " , " + lid2 + " , " + lid3 + " , " + lc3 );
 
@@ -226,7 +233,8 @@
 
             // The sign decodes the shared counter: a positive key is a nation and clears the
             // league field, a negative key is a league. For example, key -13 gives nationCenterId
-            // 0 and leagueCenterId 13.
+            // 0 and leagueCenterId 13. Key 0 marks an empty slot and clears both fields, and its
+            // count below is 0.
             draftSummaryModel.nationCenterId = lid>0?lid:0;
             draftSummaryModel.nationLeftId = lid2>0?lid2:0;
             draftSummaryModel.nationRightId = lid3>0?lid3:0;
